On the quote summary, every related task is opened with the same input element, whatever its category or identifier. A task that needs something narrower or richer than the quote itself can only get it if the input of all the other tasks is swapped too. Please let the summary supply a separate input for one particular related task while the rest keep the shared one, and let it take that back again. When the shared input is replaced, inputs set for single tasks must not linger. Tasks with no input of their own must behave as they do now.

The method getInputForTask receives a task category and a task identifier and uses neither. It returns inputElement for every request, and the comment above the return says so plainly. The interface therefore already asks the right question, "what should this particular task start from", and this class gives one answer to all of them.

The only lever for changing that answer is setInputForTasks, which assigns inputElement. That is a wholesale replacement: if the summary wants one task to start from, say, a single line of the quote, it has to hand that line to every task. The constructor comment also ties the customer name to the same element, so swapping it for the sake of one task would disturb the name lookup as well. Swapping it and then swapping it back around one launch would be fragile, because nothing here says when a task reads its input.

What I want is a second, narrower level. An element can be set for one category and identifier, getInputForTask prefers it when the pair matches, and everything else falls through to inputElement as today. I add a public setInputForTask beside setInputForTasks, with the category and identifier in the same order as getInputForTask takes them, so the writing side mirrors the reading side.

For storage I use a map keyed by the pair. Joining the two strings with a separator would be shorter, but then two different pairs could in principle produce the same text. A two-element list from Arrays.asList compares by content and accepts null members, so it separates pairs exactly and does not fail on a null category or identifier, which the present method also tolerates. A small private helper builds the key, so that the setter and the getter cannot drift apart. Keying on the identifier alone would be simpler still, but it would throw away an argument the interface bothers to pass.

Take a quote element Q as the shared input and a line element L. Today getInputForTask("QUOTE_RELATED", "TASK_A") returns Q, getInputForTask("QUOTE_RELATED", "TASK_B") returns Q, and after setInputForTasks(L) both return L. With the new method, setInputForTask("QUOTE_RELATED", "TASK_A", L) makes the first call return L while the second still returns Q. Passing null for TASK_A afterwards brings the first call back to Q.

Null needs a definite meaning. I could store it and hand null to the task, but a task launched with no input at all is hardly something the summary would ask for, and taking an input back is something it clearly needs. So null removes the entry. On the reading side I test the looked-up element against null directly and do not reach for isVoid, because I am not sure how that helper treats an element with no content, and an element set on purpose should be honoured whatever it holds.

Replacing the shared element raises the question of lifetime. If the summary moves from Q to a refreshed quote R and L stays registered for TASK_A, that task would open on a line taken from the old quote while its neighbours open on R. That would be a quiet and confusing mismatch. So setInputForTasks now also drops the single-task inputs. In the example, setInputForTasks(R) makes both TASK_A and TASK_B return R. Whoever still wants a special input sets it after replacing the shared one, and the comments state that order.

The alternative would be to keep the entries and leave cleaning up to the caller. I prefer the safer default, since forgetting to set a special input again only falls back to the whole quote, whereas forgetting to clear one hands out stale data. The dropping is its own public method, clearTaskInputs, because the summary may also want to abandon all special inputs without touching the quote, for instance when a selection goes away.

For existing code nothing shifts. With no single-task input set, the map is empty, the lookup yields null, and getInputForTask returns inputElement just as before. Clearing an empty map inside setInputForTasks has no effect. YCDQuoteSummaryWizard keeps a field of this type and constructs it; the constructor's signature and statements stay the same, so that code compiles and gets what it gets now.

Initialisation order deserves a thought. The map is created in a field initialiser, which runs after the super constructor returns and before the rest of this constructor, so it is in place before inputElement is assigned. Only a super constructor that itself asked for a task input would find it missing. That is unlikely, since such a call would get a null element today, but the superclass is worth a quick check.

Some comments would become untrue and have to follow. The class header describes the shared input only, the constructor comment says related-task input is read from inputElement until setInputForTasks replaces it, and the comment in getInputForTask says the arguments are ignored. Each now mentions the single-task case. The customer name remains tied to the shared element, which is right: a special input for one task does not change whose quote is on display. I also leave the elements uncopied, because the shared one is handed out by reference already.

A test should pin down the fallback first: with nothing set, any category and identifier return the shared element. Then it should check that a set pair returns its own element, that the same identifier under another category does not, and that null restores the shared element. It should also confirm that setInputForTasks discards earlier single-task inputs and that one set afterwards takes effect. Related tasks probably ask for their input when they are launched, so a change made while the summary is open should be picked up; that is best confirmed once by hand in the client.

@@ -3,7 +3,9 @@
  * its message source, related-task contributor and holder of allowed transactions. The customer
  * and CSR messages are plain fields, and each setter fires a PROP_MESSAGES page change so the
  * display can pick up the new text. Related tasks receive the current input element, which starts
- * as the element derived from the wizard input and can be replaced through setInputForTasks.
+ * as the element derived from the wizard input and can be replaced through setInputForTasks. A
+ * single task can be given an element of its own through setInputForTask, which holds until it is
+ * taken back or the current input element is replaced.
  * Allowed transactions and modification tasks are fetched lazily through YCDQuoteTransactionUtils
  * with this behavior and the input element, and the only shown code that assigns those fields is
  * their setters.
@@ -21,6 +23,11 @@
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -33,6 +40,11 @@
 	 */
 	private Object inputObject;
 	private Element inputElement;
+	/**
+	 * Inputs meant for one related task only, keyed by category and identifier together. A task
+	 * without an entry here gets inputElement.
+	 */
+	private Map<List<String>, Element> taskInputs = new HashMap<List<String>, Element>();
 	private String currentCustomerMessage;
 	private String csrMessage;
 	private Element eAllowedTransactions = null;
@@ -51,8 +63,8 @@
 		// the inherited pageChanged.
 		super(ownerComposite, formId, inputObject);
 		this.inputObject = inputObject;
-		// Related-task input and customer name are both read from this element until
-		// setInputForTasks replaces it.
+		// Customer name is read from this element until setInputForTasks replaces it, and so is the
+		// input of every related task that has not been given its own through setInputForTask.
 		this.inputElement = YCDBehaviorHelper.getInputElement(inputObject);
 		// Going through the setter rather than the field also raises the PROP_MESSAGES change at
 		// construction.
@@ -130,7 +142,12 @@
 	 * @see com.pelmevel.pca.ycd.rcp.tasks.relatedTask.IYCDTaskContributor#getInputForTask(java.lang.String, java.lang.String)
 	 */
 	public Element getInputForTask(String taskCategory, String taskIdentifier) {
-		// Category and identifier are ignored; every task gets the same current input element.
+		// A task that was given its own element gets that one; all others share the current input
+		// element.
+		Element eleTaskInput = taskInputs.get(getTaskKey(taskCategory, taskIdentifier));
+		if (eleTaskInput != null) {
+			return eleTaskInput;
+		}
 		return this.inputElement;
 	}
 
@@ -165,10 +182,45 @@
 	}
 
 	/**
-	 * Sets the element used as input for the related tasks.
+	 * Sets the element used as input for the related tasks. Elements given to single tasks through
+	 * setInputForTask are dropped, because they were chosen to go with the element being replaced.
 	 */
 	public void setInputForTasks(Element inEleInput){
 		this.inputElement = inEleInput;		
+		clearTaskInputs();
+	}
+
+	/**
+	 * Sets the element used as input for one related task, while the other tasks keep the element
+	 * set through setInputForTasks. Call it after setInputForTasks, which drops earlier entries.
+	 * @param taskCategory category of the task, as passed to getInputForTask
+	 * @param taskIdentifier identifier of the task, as passed to getInputForTask
+	 * @param inEleInput input for this task, or null to let it use the shared element again
+	 */
+	public void setInputForTask(String taskCategory, String taskIdentifier, Element inEleInput) {
+		List<String> taskKey = getTaskKey(taskCategory, taskIdentifier);
+		if (inEleInput == null) {
+			taskInputs.remove(taskKey);
+		} else {
+			taskInputs.put(taskKey, inEleInput);
+		}
+	}
+
+	/**
+	 * Drops every element set through setInputForTask, so that all related tasks use the shared
+	 * element again.
+	 */
+	public void clearTaskInputs() {
+		taskInputs.clear();
+	}
+
+	/**
+	 * Builds the key under which the input of a single task is kept.
+	 */
+	private List<String> getTaskKey(String taskCategory, String taskIdentifier) {
+		// A list compares by content and keeps the two parts apart, so different pairs never
+		// share a key.
+		return Arrays.asList(taskCategory, taskIdentifier);
 	}
 
 
